The results screen's tests only ever mark rows; none checks that tapping a marked row a second time takes its mark off again. If unmarking broke, the import and copy actions would quietly act on rows the user had deselected, and nothing would catch it. I want a case showing that a deselected row drops out of both the import and the clipboard copy.

In check mode, a tap on a row goes through the tap helper, which calls performItemClick on the row found by name and then idles the main looper. Every current case taps a row at most once between toolbar presses, so the only state the marks ever reach is marked. The existing toolbar case shows two toasts for group 7. One is "请先选择书籍(txt/umd/epub)" when nothing is marked. The other is "共导入(1)本书籍" once moon.txt is marked. Group 2 fills the clipboard with each marked path followed by `~. A second tap should clear a mark, and nothing exercises that yet. A screen that only ever added marks would pass every current assertion.

I want a dedicated test rather than more steps inside toolbarActsOnMarkedResults. That case already chains import, copy, share, zip and delete through shared state. Another toggle sequence in the middle would make a failure harder to place. A separate test starts from a fresh setUp with an empty shelf, as the item-menu case shows by reaching a size of 1 after one add. That lets me assert the shelf size exactly. To keep the sequences readable I also want a small helper that taps several names in turn. A run like moondir, moon.txt, moondir reads as one gesture instead of three tap lines, and each tap still goes through the name lookup, so indexes stay right.

The import half goes like this. I open the toolbar, press group 7 to enter check mode, tap moon.txt twice and press group 7 again. Today nothing pins what happens here. With the new test, the expected result is the nothing-selected toast and zero books on the shelf. A third tap on moon.txt marks it again, and group 7 then gives "共导入(1)本书籍" with file_name "moon" at index 0. That shows the row itself was never made unusable, only unmarked. The copy half follows the order the existing case uses: group 2 to enter check mode, then moondir, moon.txt, moondir, then group 2 again. The clipboard must then be exactly books.getPath() + "/moon.txt`~", with no moondir/ entry, and clipboardMode must be 1.

One edge is whether the empty-selection press of group 7 leaves check mode on. The existing case taps rows right after that toast and imports them, so the marks still take effect there. I rely on the same behaviour. Another edge is mark order in the clipboard. Because only one path stays marked, the assertion does not depend on whether the screen orders paths by row or by tap.

Nothing else needs to change. The helper only calls the existing tap, so rows renamed or removed elsewhere are still found by name, and no other test changes. The new test checks the disk indirectly through the shelf and the clipboard. It does not need the zip or delete paths, which keep their own coverage.

@@ -96,6 +96,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps each named row in turn; in check mode every tap flips that row's mark. */
+	void mark(String... names) {
+		for (String n : names)
+			tap(n);
+	}
+
 	void toolbar(int group) {
 		// Group indexes are the toolbar positions; the tests show 7 importing, 2 copying, 5
 		// sharing, 6 zipping and 4 deleting the marked rows.
@@ -202,6 +208,28 @@
 	}
 
 	@Test
+	public void secondTapUnmarksARow() throws Exception {
+		// A row tapped twice is unmarked again, so importing finds nothing; a third tap marks it
+		// once more and the import goes through.
+		r.findViewById(R.id.toolbar_left_btn).performClick();
+		toolbar(7);
+		mark("moon.txt", "moon.txt");
+		toolbar(7);
+		assertEquals("请先选择书籍(txt/umd/epub)", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shelf.books.size());
+		mark("moon.txt");
+		toolbar(7);
+		assertEquals("共导入(1)本书籍", ShadowToast.getTextOfLatestToast());
+		assertEquals("moon", ShelfBookshelfTest.at(shelf.books, 0, "file_name"));
+		// Unmarking the folder leaves only moon.txt in the clipboard text.
+		toolbar(2);
+		mark("moondir", "moon.txt", "moondir");
+		toolbar(2);
+		assertEquals(books.getPath() + "/moon.txt`~", AppUtils.getClipboardText());
+		assertEquals(1, fileman.clipboardMode);
+	}
+
+	@Test
 	public void zipIntoAFolderThatTakesNoFilesOrShareOfAGoneFile() throws Exception {
 		// The file goes from disk but its row stays, so sharing it from the popup must start
 		// nothing.
